The home list binding stores the section it is given but never reacts to it. Setting the section marks nothing dirty and schedules no rebind, and a binding pass only clears flags, so no view ever reflects whether a section is present. An empty home row therefore shows a bare RecyclerView with nothing behind it. The list should be hidden while no section is bound and shown once one is set. Clearing the section should hide it again. The change should cover both the initial pass and later changes of the section.

Today the binding keeps a 64-bit dirty mask with two meaningful bits. A full refresh sets the mask to 2 in invalidateAll. A property change on the section, routed through onFieldChange and onChangeViewModel, ORs in 1. setVariable for id 190 only assigns this.viewModel. It touches no flag and calls no requestRebind, which its own comment says. executeBindings zeroes the mask under the lock and does nothing else. However the section changes, the views stay exactly as the layout inflated them. The header comment spells this out as well.

The gap is that the presence of a section is the one fact this class can act on without knowing anything about HomeSection's API. I want the RecyclerView's visibility to follow it: VISIBLE when viewModel is non-null, GONE when it is null. Everything needed is already here. The RecyclerView arrives as bindings[1] in the private constructor and is handed to the superclass. I will keep my own final reference to it as well, cast the same way, so the class does not depend on whatever the superclass names its field.

A new reason for rebinding needs its own dirty bit. Bits 1 and 2 are taken, so setting the variable will OR in 4 and then call requestRebind, the same way invalidateAll does. I assign viewModel and set the bit inside one synchronized block. That way a pass running on another thread cannot see the new bit with the old section, or the reverse. executeBindings will copy the mask and the section into locals under the lock, zero the mask as before, and update visibility outside the lock. It does this only when bit 2 or bit 4 is present.

Bit 1 alone deliberately leaves visibility untouched. A property change inside a section cannot turn it into null, so re-applying visibility there would be wasted work. I also considered registering the section for its property changes, since onFieldChange already handles slot 0. That would need HomeSection to be an Observable, which this class does not establish. It is also a separate concern from showing or hiding the list, so I leave it out and say so in the setVariable comment.

I keep 2 as the full-refresh value rather than renumbering the bits. hasPendingBindings only compares the mask against 0, so it keeps working with the extra bit. Any code that reasons about "2 means everything" stays correct because executeBindings treats 2 as covering the visibility update.

Some worked values. Right after construction, invalidateAll leaves the mask at 2 and viewModel null. The first pass today just clears the mask. With the new lines it clears the mask and sets the RecyclerView to GONE. Then setVariable(190, section) today returns true and leaves the mask at 0, so hasPendingBindings is false and nothing happens. With the new lines the mask becomes 4, a rebind is requested, and the pass sets VISIBLE. A later setVariable(190, null) sets the mask to 4 again and the pass sets GONE. An onFieldChange(0, obj, 0) sets the mask to 1 in both versions, and the pass only clears it. setVariable with any other id still returns false and changes nothing.

Several comments become false and need mending. The file header says executeBindings writes nothing. The invalidateAll comment lists only bits 1 and 2. The setVariable comment says no dirty bit is set and no rebind requested. The executeBindings comment says clearing flags is all a pass does. Callers are unaffected. The binder mapper still constructs the class with a component and a view through the public constructor, whose signature stays the same.

A test should pin down four things. A freshly built binding with no section hides the RecyclerView after executePendingBindings. Setting a section makes hasPendingBindings true, and after the pass the list is visible. Setting null hides it again. A field change on slot 0 with field id 0 marks the binding pending without altering the current visibility.

@@ -1,7 +1,7 @@
 /*
  * Binding for a constraint layout that wraps a RecyclerView and holds a HomeSection variable.
- * Dirty flags are set and cleared as in the other bindings, but executeBindings writes nothing to
- * the views, so setting the section changes no view in this class.
+ * Dirty flags are set and cleared as in the other bindings. The only view this class writes is the
+ * RecyclerView's visibility: it is shown while a section is bound and gone while none is.
  */
 package com.galtavex.box.databinding;
 
@@ -29,6 +29,7 @@
     }
 
     private final ConstraintLayout mRoot;
+    private final RecyclerView mSectionList;
     private long mDirtyFlags = -1;
 
     public HomeRecyclerBinding(DataBindingComponent bindingComponent, View root) {
@@ -39,6 +40,7 @@
         super(bindingComponent, root, (RecyclerView) bindings[1]);
         this.mRoot = (ConstraintLayout) bindings[0];
         this.mRoot.setTag(null);
+        this.mSectionList = (RecyclerView) bindings[1];
         setRootTag(root);
         invalidateAll();
     }
@@ -46,7 +48,8 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // 2 is the full-refresh bit; bit 1 is set by section property changes.
+            // 2 is the full-refresh bit; bit 1 is set by section property changes and bit 4 by
+            // setting the section variable.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -65,10 +68,14 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         boolean variableSet = true;
-        // The section is stored without setting a dirty bit, registering for its changes or
-        // requesting a rebind.
+        // Setting the section marks bit 4 and requests a rebind so the list visibility follows it;
+        // the section is still not registered for its own property changes.
         if (190 == variableId) {
-            this.viewModel = (HomeSection) variable;
+            synchronized (this) {
+                this.viewModel = (HomeSection) variable;
+                this.mDirtyFlags |= 4;
+            }
+            requestRebind();
         } else {
             variableSet = false;
         }
@@ -98,10 +105,18 @@
 
     @Override
     protected void executeBindings() {
-        // Clearing the flags is all a pass does, which makes hasPendingBindings return false until
-        // another invalidation or field change.
+        // A pass clears the flags, which makes hasPendingBindings return false until another
+        // invalidation, field change or variable set. A full refresh or a new section updates the
+        // list visibility; section property changes alone (bit 1) leave it as it is.
+        long dirtyFlags;
+        HomeSection section;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            section = this.viewModel;
             this.mDirtyFlags = 0;
+        }
+        if ((dirtyFlags & (2 | 4)) != 0) {
+            this.mSectionList.setVisibility(section != null ? View.VISIBLE : View.GONE);
         }
     }
 }
